The search view model only asks the route calculator for routes once a query has at least two points, and that threshold is written into it twice: once where results are fetched and once where the loading flag is raised. Some screens, such as trips with a mandatory stop, should wait for more points before any route is calculated. Callers need a way to set the minimum number of points when they create the view model. Existing callers must keep today's behaviour of two points, and a minimum below two must be rejected, since no route can be formed from fewer points.

Today the view model combines the latest list of points with a timestamp into a MapEntry query. It drops repeated queries, combines what is left with filterSubject, raises the loading flag in a doOnEach side effect, and then uses switchMap to call fetchResults. Two independent checks decide whether a query counts as a real route search. In onSearchStarted the test is `size() > 1`, and only then does loadingSubject get TRUE. In fetchResults the test is `path.size() <= 1`, and then an empty list is emitted through Observable.just without touching the calculator. The two checks are written as opposite forms of the same literal, and a comment in fetchResults says they must agree.

That agreement is the weak spot. The number two is hardcoded. A caller that wants to hold back until a third point exists has no way to ask for it. The caller's only option is to filter the nodes stream itself before passing it in. That filtering would also stop the timestamp and filter combination from ever producing a query, so results would never emit an empty list for a short query, and a subscriber waiting on results would see nothing at all. That is worse than today's behaviour, where a short query cleanly yields an empty list.

So the minimum belongs inside the view model, as a value fixed at construction. I want one source of truth for both checks. The loading flag and the decision to call the calculator must never disagree. If loading were raised but the fetch skipped, the flag would still be cleared by the notification consumer. If the fetch ran without loading being raised, the UI would show stale results with no spinner. One field read in both places removes that risk.

I will add a public constant DEFAULT_MIN_POINTS with the value 2 and a public final int field minPoints. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that passes the default. Existing callers therefore behave exactly as before. One caller builds the view model from Observable.just of a point list and a wait time, and it keeps working unchanged, as does the other construction site that uses the three-argument form.

The new constructor validates before anything else. A minimum below two makes no sense: a single point cannot form a route, and the calculator is never called today for one point. I throw IllegalArgumentException with a message that names both the bound and the given value. I prefer an explicit check over ObjectHelper.verifyPositive, because that helper only rejects values below one, and one is still invalid here. After the check, the constructor assigns minPoints and then resultMapper, and builds the chain as before.

fetchResults is public and static, so something outside might call it directly. I keep the two-argument form and make it delegate to a new three-argument overload with DEFAULT_MIN_POINTS. That preserves its current result for every input. The overload holds the actual logic, with the condition written as `path.size() < minPoints`. With minPoints equal to 2, that is exactly the same set of sizes as `<= 1`. The comment above the check currently says that fewer than two points cannot form a route. I reword it to talk about queries shorter than minPoints, and keep the remark that onSearchStarted shares the threshold.

onSearchStarted becomes `size() >= minPoints`. With the default, that matches `> 1` for every size. The switchMap lambda passes minPoints to the overload. Because it reads the field, the lambda captures this. That is fine: the field is final and is assigned before any subscription can happen, since the chain only runs once results gets its first subscriber through refCount.

I also considered making minPoints mutable, or driving it from a BehaviorSubject the way filterSubject drives refetches. That would be a bigger feature. It would need the threshold combined into the query and would raise questions about refetching on change. Nothing in the file suggests the threshold should move at runtime. A constructor argument matches how the calculator and the two source streams are already supplied.

Here is a worked example with the default. For a query with one point, onSearchStarted does nothing because 1 >= 2 is false, so loading stays FALSE. fetchResults sees 1 < 2 and returns just an empty list. The notification consumer then pushes FALSE again, and results emits an empty list. For two points, loading goes TRUE, the calculator is called, and loading returns to FALSE when the list arrives. This is identical to the current lines.

Now take minPoints of 3 with a two-point query. Today the same query would raise loading and call calculateRoutes. With the new lines, onSearchStarted skips it because 2 >= 3 is false, fetchResults returns an empty list without calling the calculator, and results emits that empty list. Once a third point arrives, the new combined query differs from the previous one, so it passes the distinct filter. Loading goes TRUE and routes are fetched.

The edge cases. A minimum of exactly 2 must be accepted, and 1, 0 and negative values must throw at construction rather than fail later. Large minimums are legal and simply mean most queries yield empty lists. The distinct-until-changed comparison and the filterSubject re-send are unaffected. A filter emission on a short query still re-runs fetchResults, which again emits an empty list without calling the calculator.

Several comments must stay true. The class header currently says that a query with two or more points turns loading on. I rewrite it to speak of the minimum number of points, two unless the constructor is given more, and to state that shorter queries produce an empty list without calling the calculator. The loadingSubject doc says loading is turned on only for queries with at least two points, and that becomes "at least minPoints points". The new field and constant each get a short doc in the file's existing style.

A test should pin down several behaviours. With the three-argument constructor, a one-point query never calls the calculator and a two-point query does. With minPoints 3, a two-point query yields an empty list and loading never goes TRUE, while a three-point query triggers exactly one calculateRoutes call with TRUE then FALSE on loadingSubject. Construction with 1 must throw IllegalArgumentException. The static two-argument fetchResults should still return an empty list for one point.

Nothing else in the chain changes. The replay buffer of one, the publish swap and refCount behave as before. The error fallback to an empty list stays. Results stays an Observable of result lists, so subscribers see the same type and sharing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of route points and a timestamp into a shared stream of route results, plus a
  * loading flag. Each latest pair forms a query, and a query equal to the previous one is dropped.
- * An emission of filterSubject re-sends the last query anyway. A query with two or more points
- * turns loading on, and switchMap fetches its routes while dropping answers to superseded queries.
+ * An emission of filterSubject re-sends the last query anyway. A query with at least the minimum
+ * number of points (two unless the constructor is given more) turns loading on, and switchMap
+ * fetches its routes while dropping answers to superseded queries. A shorter query yields an empty
+ * list without calling the calculator.
  * Any notification turns loading off. The newest result list is replayed to late subscribers, and
  * the upstream stays connected only while results has subscribers.
  */
@@ -42,7 +44,7 @@
 
 public class SearchViewModel {
 	/**
-	 * Starts false; turned on only for queries with at least two points.
+	 * Starts false; turned on only for queries with at least minPoints points.
 	 */
 	public final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(Boolean.FALSE);
 	/**
@@ -55,6 +57,15 @@
 	 * Picks one result from a non-empty option list in toResult; it can be replaced.
 	 */
 	public Mapper<List<RouteResult>, RouteResult> resultMapper;
+	/**
+	 * Default and smallest allowed minimum: a route needs at least a start and an end.
+	 */
+	public static final int DEFAULT_MIN_POINTS = 2;
+	/**
+	 * Number of points a query needs before loading turns on and routes are fetched; never below
+	 * DEFAULT_MIN_POINTS.
+	 */
+	public final int minPoints;
 
 	/**
 	 * Comparer for distinct-until-changed: true drops the new query. Points are matched with
@@ -66,10 +77,15 @@
 	}
 
 	public static ObservableSource fetchResults(RouteCalculator calculator, MapEntry entry) {
+		return fetchResults(calculator, entry, DEFAULT_MIN_POINTS);
+	}
+
+	public static ObservableSource fetchResults(RouteCalculator calculator, MapEntry entry, int minPoints) {
 		List<Point2> path = (List<Point2>) entry.key;
-		// Fewer than two points cannot form a route, so an empty list is emitted without calling
-		// the calculator. onSearchStarted uses the same threshold, so loading is not raised here.
-		if(path.size() <= 1) return Observable.just(Collections.emptyList());
+		// A query with fewer than minPoints points is not sent, so an empty list is emitted without
+		// calling the calculator. onSearchStarted uses the same threshold, so loading is not raised
+		// here.
+		if(path.size() < minPoints) return Observable.just(Collections.emptyList());
 
 		Single result = calculator.calculateRoutes(path, (Long) entry.value);
 		List fallback = Collections.emptyList();
@@ -81,7 +97,7 @@
 	}
 
 	public void onSearchStarted(MapEntry entry) {
-		if(((List<Point2>) entry.key).size() > 1) {
+		if(((List<Point2>) entry.key).size() >= minPoints) {
 			loadingSubject.onNext(Boolean.TRUE);
 		}
 	}
@@ -94,6 +110,19 @@
 	}
 
 	public SearchViewModel(RouteCalculator calculator, Observable<List<Point2>> nodes, Observable<Long> timestamp) {
+		this(calculator, nodes, timestamp, DEFAULT_MIN_POINTS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but routes are only fetched, and loading only turned
+	 * on, once a query has at least minPoints points. Throws IllegalArgumentException when
+	 * minPoints is below DEFAULT_MIN_POINTS.
+	 */
+	public SearchViewModel(RouteCalculator calculator, Observable<List<Point2>> nodes, Observable<Long> timestamp, int minPoints) {
+		if(minPoints < DEFAULT_MIN_POINTS) {
+			throw new IllegalArgumentException("minPoints < " + DEFAULT_MIN_POINTS + ": " + minPoints);
+		}
+		this.minPoints = minPoints;
 		this.resultMapper = s::R;
 
 		// Emits only once both sources have emitted, and after that on every change of either.
@@ -114,7 +143,7 @@
 		// called.
 		Observable fetched = RxJavaPlugins.onAssembly(new ObservableDoOnEach<>(filtered,
 				onNext, emptyConsumer, emptyAction, emptyAction))
-				.switchMap(entry -> fetchResults(calculator, (MapEntry) entry));
+				.switchMap(entry -> fetchResults(calculator, (MapEntry) entry, this.minPoints));
 
 		// clear the loading flag on every notification
 		Consumer onNotification = (Consumer<Notification>) notification -> loadingSubject.onNext(Boolean.FALSE);
